Loading a mesh through loadMus always collects the node and element values along with the shape. A caller who only wants to draw or measure the geometry cannot decline them, so the returned object carries data nobody will use, and the load depends on blocks that do not matter to it.

Callers should be able to ask loadMus for the geometry alone, from a file, stream, file name, URL or parsed container, and ask setup for the same when filling an object themselves. The value sets should then be present but empty. Existing calls must behave as they do now.

Today setup makes two unconditional calls to toAValues: one with "nd", stored in ary.vn, and one with "elm", stored in ve on any ANdelm. loadMus picks the class for the container's data type and hands the object to setup, so every mesh that comes out of it has been through both calls. Nothing in either signature lets a caller say that only the shape matters.

That is a poor fit for callers that only need the outline of a mesh. The viewer's geometry loaders call AGSLoader.loadMus with just a file name, and a plain drawing of a mesh needs coordinates and element lists, not the per-node and per-element data. The object holds on to whatever the two calls return for as long as it lives. If toAValues meets a block it does not accept, it probably throws, and then a mesh with perfectly good geometry cannot be loaded at all. I should check that in toAValues, but the option is worth having even without it.

The choice belongs in setup, because that is where the values are attached. I give it a third parameter, withValues, and keep the two-argument form as a call that passes true. loadMus gets the same treatment: the existing container form delegates with true, and new two-argument forms for file, stream, name and URL wrap their source and pass the flag on. Clearing vn and ve after an ordinary load would look simpler, but it would still do the collecting and would still fail wherever the collecting fails, so it solves only half the problem.

With the flag false, I store a new AValues rather than leaving the fields alone or setting them to null. Code that receives a mesh today probably reads vn and ve without a null check, since setup always assigns them from toAValues. An empty set should look to such code like a file that simply has no values. I create one for the nodes and one for the elements instead of sharing a single instance, because AValues can be modified and a change to one should not appear in the other.

Take a type 512 container with nnd 4 and nelm 2 that also stores a node value block. Under the present lines, loadMus(fn) sets nnd to 4 and nelm to 2, and fills vn and ve from toAValues. Afterwards loadMus(fn) goes through the delegating form with true and makes the same two calls, so its result is the same. loadMus(fn, false) still gives nnd 4 and nelm 2 and still reads the coordinates through toNd, but vn and ve are both fresh, empty AValues objects and toAValues is never called.

The option does not widen what loadMus accepts. A container of type 16 is rejected with the "Bad mus type!" RuntimeException today, and it is rejected the same way whichever value the flag has, because the type is checked before setup runs. The new source forms must build the container with 8404736, the integer the existing loadMus forms use; a different number there would probably change which files can be read.

I limit the new load forms to loadMus. It covers the edge, mesh and polygon types, which is where geometry without values makes most sense, and repeating the flag across every load family would add a lot of surface for little gain. Anyone filling another kind of object can call setup with the flag directly. I also don't want to promise more than this delivers: the container has probably been read completely before loadMus sees it, so the gain is in what the result keeps and what the load depends on, not in less input being read.

A test should load one container both ways and compare nnd, nelm, the coordinates and the element list, which must match. It should check that vn and ve are non-null and empty with false, that they are two separate objects, and that the one-argument load gives the same values as passing true. A type 16 container with false should still throw.

@@ -194,6 +194,31 @@
 	 * data are rejected with RuntimeException.
 	 */
 	public static AMus loadMus(UDS uds) throws IOException{
+		return loadMus(uds, true);
+	}
+
+	/**
+	 * The loadMus forms with withValues take the same sources and types as those without it. When
+	 * withValues is false only the geometry is loaded, and the node and element values of the
+	 * result are empty AValues objects, never null.
+	 */
+	public static AMus loadMus(File file, boolean withValues) throws IOException{
+		return loadMus(new UDS(file, 8404736), withValues);
+	}
+
+	public static AMus loadMus(InputStream is, boolean withValues) throws IOException{
+		return loadMus(new UDS(is, 8404736), withValues);
+	}
+
+	public static AMus loadMus(String filename, boolean withValues) throws IOException{
+		return loadMus(new UDS(filename, 8404736), withValues);
+	}
+
+	public static AMus loadMus(URL url, boolean withValues) throws IOException{
+		return loadMus(new UDS(url, 8404736), withValues);
+	}
+
+	public static AMus loadMus(UDS uds, boolean withValues) throws IOException{
 		AMus mus = null;
 
 		int mytype = uds.common.dataType;
@@ -219,7 +244,7 @@
 			default:
 				throw new RuntimeException("Bad mus type!"+UDSNames.dataTypeName(mytype));
 		}
-		setup(mus, uds);
+		setup(mus, uds, withValues);
 		return mus;
 	}
 
@@ -450,6 +475,15 @@
 	 * values and element list.
 	 */
 	public static void setup(AAry ary, UDS uds){
+		setup(ary, uds, true);
+	}
+
+	/**
+	 * Same as setup(ary, uds), except that with withValues false the value blocks are not
+	 * collected: vn, and ve where the type has it, become new empty AValues objects. Counts,
+	 * coordinates and element lists are filled either way.
+	 */
+	public static void setup(AAry ary, UDS uds, boolean withValues){
 		//名前
 		ary.name = uds.name;
 
@@ -460,14 +494,14 @@
 		ary.nnd = uds.extention.nnd;
 		// Node values come from the node range, where the 0x2030 coordinate block is skipped; toNd
 		// reads it below.
-		ary.vn = AGSLoader.toAValues(uds, "nd");
+		ary.vn = withValues ? AGSLoader.toAValues(uds, "nd") : new AValues();
 
 		if(ary instanceof APnd){
 			((APnd)ary).nd = AGSLoader.toNd(uds);
 
 			if(ary instanceof ANdelm){
 				((ANdelm)ary).nelm = uds.extention.nelm;
-				((ANdelm)ary).ve = AGSLoader.toAValues(uds, "elm");
+				((ANdelm)ary).ve = withValues ? AGSLoader.toAValues(uds, "elm") : new AValues();
 
 				if(ary instanceof AMus){
 					// APol is tested before the general AMus branch because its element block
